A screen that wants the title bar to say something else for a while, such as a selection count in its own colours, has to remember the old title, text colour and background and put them back itself. If a load finishes meanwhile and sets the title, the temporary text is lost. We want the bar to support a temporary title, text colour and background, and afterwards return to whatever the screen last asked for, including requests made in between. For that to hold, a background resource requested after a colour background must no longer be ignored.

The title bar base class has one title, one title colour and one background, and every setter writes straight through to the view. setTitle(CharSequence) calls titleText.setText, both setTitleTextColor overloads call titleText.setTextColor, and the background setters work on the view from getTitleBarBackView. Nothing records what the bar would look like if a passing state were taken away again. So a screen that wants a short-lived look has to copy the old values out first and write them back later.

That copying is awkward because the class hides part of what is needed. titleText is public, so a screen can read the text and the colours, but backgroundRes is private and becomes -1 for a bitmap. A screen cannot ask which background was requested. It could take the drawable from the back view and put it back, but then the field and the view can disagree without the widget knowing.

The worse problem is timing. Suppose the title is "Messages", the user selects an item, and the screen calls setTitle("1 selected"). A background load then finishes and calls setTitle("Messages (3)"). With the present lines the bar shows "Messages (3)" while the selection is still active. When the selection ends, the screen writes back its own copy, "Messages", and the newer title is gone. Both moments are wrong, and no caller can fix this without knowing about every other caller.

With the new behaviour the same sequence works. Showing the temporary title stores "Messages" in savedTitle and displays "1 selected". The later setTitle("Messages (3)") finds temporaryTitleShown true and only replaces savedTitle, so the user still sees "1 selected". hideTemporaryTitle then writes "Messages (3)" to the view. The ordinary setters keep their meaning, which is what the screen wants its bar to be; they just wait while something temporary is in front.

I considered letting the screen pass the old values back when the temporary look ends. That keeps the widget simpler, but it leaves the timing problem where it is, because the screen's copy goes stale as soon as anyone else calls a setter. I also considered a stack of looks. Nothing here suggests that two temporary looks need to nest, and a stack would force a rule about who pops what. One layer over the permanent state is enough.

Calling the show method twice needs a clear rule, since a selection count changes as the user taps. The permanent values are captured only when no temporary title is up. A second call with "2 selected" therefore replaces the visible text, colour and background and leaves the saved ones alone. Without that guard the second call would save "1 selected" as the permanent title, and ending the selection would restore the wrong thing.

For the text colour I save the result of getTextColors, a ColorStateList, not a single int. A layout may give the title a colour that depends on state, and reducing it to one value would lose that after the first temporary title. The two public colour setters both end up with a plain int, so they can share one private method that either writes to the view or wraps the int with ColorStateList.valueOf for later. Outside a temporary title, the call that reaches titleText is the same as before.

For the background I save the drawable itself. The bar may still carry whatever its layout gave it, and no resource id in this class describes that: backgroundRes starts as R.color.telvara_dark_blue before any setter has run. Taking getBackground from the back view covers a layout background, a resource, a colour and a bitmap alike. Putting back the same drawable through setBackgroundDrawable restores what was there without having to know how it arrived.

The cached resource needs care, because setBackgroundRes skips a request equal to backgroundRes. While a temporary title is up, backgroundRes must keep describing the saved background and not the visible one. The temporary background is therefore applied directly to the back view and never touches the field. If the screen asks again for the resource it already had, the skip is still right, since the saved drawable already shows it. A different resource updates the field and loads a new saved drawable.

There is an existing fault in that cache that would undermine the promise. setBackgroundColor(String) paints the view but leaves backgroundRes alone. With backgroundRes at its starting value, setBackgroundColor("#FF0000") followed by setBackgroundRes(R.color.telvara_dark_blue) makes the comparison equal, the call is skipped, and the bar stays red. Under the new lines the colour sets the field to -1, exactly as the bitmap setter does, so the resource is applied. This is a visible change for anyone using that sequence, and I think it is the only reasonable result.

I parse the colour before changing the field. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a failed request should not make the widget forget which resource is on the bar. The deferred path wraps the colour in a ColorDrawable and the immediate path still calls setBackgroundColor on the view. That matters, because the platform may recolour an existing ColorDrawable in place; as ordinary colour requests never reach the view during a temporary title, the saved drawable cannot be altered that way.

setBackgroundResource treats 0 as no background, whereas ContextCompat.getDrawable would fail on it. The deferred branch therefore maps 0 to null, which setBackgroundDrawable accepts when the bar is restored. I use getContext() for the new lookups rather than the context field, because that field is null until init runs and setBackgroundRes has no such dependency today. The int version of setTitleTextColor keeps using the field as it does now.

Some limits are worth stating in the comments. titleText is public, so code that writes to it directly bypasses the deferral, and hiding the temporary title overwrites that text. The subtitle and the progress bar stay out of this, since a screen may well want to keep updating them. Buttons are left alone too: screens already set them through calls such as setLeftButton, with the listener interfaces from this class, so a screen can swap them next to the temporary title. Whether any subclass overrides the setters still has to be checked.

A test should show a temporary title, set a new title, colour and background, confirm that the visible ones do not move, then hide it and confirm that the new values appear. It should also show twice and hide once, expecting the permanent title, and call hide with nothing shown, expecting no change. A separate case should set a colour string and then the default resource, and check that the resource is drawn. Outside a temporary title, setTitle and both colour setters should act on the view immediately, as they do today.

@@ -4,14 +4,20 @@
  * view that the background setters work on through getTitleBarBackView. init reads the XML title
  * and optional count styling and stores the context; the int-based setters and the progress and
  * line methods rely on it having run.
+ *
+ * A temporary title can be laid over the bar with showTemporaryTitle. Until hideTemporaryTitle is
+ * called, the title, title colour and background setters only change what the bar returns to.
  */
 package com.talsavan.telvara.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,10 +54,23 @@
 	public TextView titleText;
 	public TextView subtitleText;
     /**
-     * The last background resource applied. The first call with the default resource is skipped,
-     * and -1 marks a bitmap background.
+     * The last background resource asked for. The first call with the default resource is skipped,
+     * and -1 marks a bitmap or color background. A temporary background is never recorded here.
      */
     private int backgroundRes = R.color.telvara_dark_blue;
+
+    /**
+     * True between showTemporaryTitle and hideTemporaryTitle. The saved fields below are only
+     * meaningful while it is set.
+     */
+    private boolean temporaryTitleShown = false;
+    /**
+     * The title, title colors and background that hideTemporaryTitle puts back. A null background
+     * means that the bar has none.
+     */
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
+    private Drawable savedBackground;
 
     public void init(Context context, AttributeSet attrs, ProgressBar progressBar, View titleLine) {
         this.context = context;
@@ -74,8 +93,15 @@
         this.titleLine = titleLine;
     }
 
+    /**
+     * While a temporary title is shown, the new title is kept back until it is hidden.
+     */
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        if (temporaryTitleShown) {
+            savedTitle = title;
+        } else {
+            titleText.setText(title);
+        }
     }
     
     /**
@@ -83,11 +109,22 @@
      * IllegalArgumentException for anything else.
      */
     public void setTitleTextColor(String colorTxt){
-    	titleText.setTextColor(Color.parseColor(colorTxt));
+        applyTitleTextColor(Color.parseColor(colorTxt));
     }
 
     public void setTitleTextColor(int colorRes){
-        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        applyTitleTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    private void applyTitleTextColor(int color) {
+        if (temporaryTitleShown) {
+            savedTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleText.setTextColor(color);
+        }
     }
     
     public void setTitle(int resid) {
@@ -129,13 +166,18 @@
     }
 
     /**
-     * A call with the cached resource is skipped. After setBackgroundBitmap sets -1, the next
-     * resource, even -1 itself, is always applied.
+     * A call with the cached resource is skipped. After setBackgroundBitmap or setBackgroundColor
+     * sets -1, the next resource, even -1 itself, is always applied.
      */
     public void setBackgroundRes(int bgRes) {
         if (bgRes != backgroundRes || backgroundRes == -1) {
             backgroundRes = bgRes;
-            getTitleBarBackView().setBackgroundResource(bgRes);
+            if (temporaryTitleShown) {
+                // As with setBackgroundResource, 0 stands for no background.
+                savedBackground = bgRes == 0 ? null : ContextCompat.getDrawable(getContext(), bgRes);
+            } else {
+                getTitleBarBackView().setBackgroundResource(bgRes);
+            }
         }
     }
 
@@ -144,15 +186,61 @@
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         backgroundRes = -1;
-        getTitleBarBackView().setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+        Drawable background = new BitmapDrawable(backgroundBitmap);
+        if (temporaryTitleShown) {
+            savedBackground = background;
+        } else {
+            getTitleBarBackView().setBackgroundDrawable(background);
+        }
     }
 
     /**
      * Parses the string with Color.parseColor, which throws IllegalArgumentException for a string
-     * it does not recognise.
+     * it does not recognise. The background is then left as it was.
      */
     public void setBackgroundColor(String colorTxt) {
-        getTitleBarBackView().setBackgroundColor(Color.parseColor(colorTxt));
+        int color = Color.parseColor(colorTxt);
+        backgroundRes = -1;
+        if (temporaryTitleShown) {
+            savedBackground = new ColorDrawable(color);
+        } else {
+            getTitleBarBackView().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Lays a title with its own text color and background over the bar, for example a selection
+     * count. Calling it again replaces the temporary look and keeps the saved one. Text written
+     * directly to titleText in the meantime is lost when the temporary title is hidden.
+     */
+    public void showTemporaryTitle(CharSequence title, int textColorRes, int bgRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        if (!temporaryTitleShown) {
+            savedTitle = titleText.getText();
+            savedTitleColors = titleText.getTextColors();
+            savedBackground = getTitleBarBackView().getBackground();
+            temporaryTitleShown = true;
+        }
+        titleText.setText(title);
+        titleText.setTextColor(textColor);
+        getTitleBarBackView().setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Returns the bar to the title, title color and background last asked for. Does nothing when
+     * no temporary title is shown.
+     */
+    public void hideTemporaryTitle() {
+        if (!temporaryTitleShown) {
+            return;
+        }
+        temporaryTitleShown = false;
+        titleText.setText(savedTitle);
+        titleText.setTextColor(savedTitleColors);
+        getTitleBarBackView().setBackgroundDrawable(savedBackground);
+        savedTitle = null;
+        savedTitleColors = null;
+        savedBackground = null;
     }
 
 }
